The site preference that caps the compressed size of a zip download, compressedFileSize, can only be written as a raw count of bytes. An administrator who wants ten megabytes has to work out and type 10485760, and a value such as 10M makes every download request fail with a NumberFormatException. Let the preference also be written as a whole number with a kilobyte, megabyte or gigabyte unit, in steps of 1024 and in either case. Plain byte counts, the two-megabyte default and the file-name length setting must keep working as they do now, and unreadable values must still be rejected.

At present acceptRepresentation fetches the limits preferences on each request and hands the text of compressedFileSize straight to Long.parseLong. That method takes an optional sign and digits and nothing else, so the only way to state the limit is as a bare number of bytes. The fallback itself is written in the source as 1024 * 1024 * 2, because 2097152 is hard to read at a glance. The person who maintains the preference has no such convenience, and a slip of one digit in a seven- or eight-digit number changes the limit tenfold without any complaint.

The cost of guessing wrong about the format is high as well. With the preference set to 10M, Long.parseLong throws NumberFormatException, and it does so before the posted body is even validated. Every download request therefore fails until the setting is corrected, although what the administrator meant is perfectly clear.

I want compressedFileSize to accept a whole number followed by K, M or G, in upper or lower case, with an optional B after the letter and optional space before it. One unit is 1024 of the previous one, which matches how the default is already computed. So 10M, 10 mb and 10240K all mean 10485760. I leave out fractions such as 1.5M: they raise rounding questions, and 1536K already says the same thing exactly.

The alternative that needs no parsing would be a second preference holding the unit, or a separate preference in megabytes. Either would leave two settings that can contradict each other, and a rule about which one wins. Keeping one preference and widening what its text may say is simpler, and values already saved in site preferences keep their meaning.

For compatibility, the new reading only steps in when the whole text has the number-and-unit shape. Everything else goes to Long.parseLong exactly as it is. With 10485760 the present code gives 10485760, and the new code takes the same call and gives the same number. The default travels the same road, since it is passed as the text 2097152. A signed plain number such as -1 is also still parsed as before, and text such as lots still ends in the same NumberFormatException. With 10M the present code throws, while the new code splits it into 10 and M and returns 10 * 1048576, which is 10485760.

Multiplying brings in one hazard that plain parsing does not have. Long.parseLong refuses a number that does not fit in a long, but a product silently wraps round, and a huge limit could turn into a negative or tiny one. I compare the count with Long.MAX_VALUE divided by the unit before multiplying, and throw NumberFormatException if it is larger. For gigabytes the largest accepted count is 8589934591, and 8589934592G is refused. Using the same exception type means an oversized value fails in the same way as any other value that cannot be read, and the message names the preference so that the cause is easy to find.

The file-name length stays on plain Long.parseLong. It is a length and not a quantity of bytes, so a unit would make no sense there, and quietly accepting 1K for it would only invite confusion. That is also why the parsing belongs in a small helper used for the one limit, not in something applied to both. The comment above the two reads currently explains the failure in terms of any non-numeric text, which stops being true for the compressed size, so it has to be reworded, and the class comment should mention the accepted units.

Nothing changes for other code. The constructor and the POST method keep their signatures, and the class is registered simply by a bindResource call, which is unaffected. The factory still receives a long count of bytes, so it has no need to know how the preference was written. The helper can be private and static, because it depends on nothing but the text it is given, and the pattern can be compiled once as a constant.

A test should pin down the pairs that matter by checking the size handed to the factory: 2097152, 2M, 2 mb and 2048K all give 2097152, 1G gives 1073741824, and an absent preference still gives the default. It should also check that M alone, 1.5M and 8589934592G throw NumberFormatException, and that a file-name length of 1K is still refused. The case of the letter deserves its own check, since the pattern ignores case while the choice of multiplier depends on the letter being brought to upper case first.

@@ -2,8 +2,9 @@
  * Accepts a POSTed XML request that lists document handles and returns a zip representation of
  * them, built by the injected factory. Two limits are read from the site preferences for
  * falcon.content, limits before the body is examined: the compressed size and the file-name
- * length. Each falls back to its constant default when the preference is absent. The handles are
- * passed on with duplicates removed, in first-seen order.
+ * length. Each falls back to its constant default when the preference is absent. The compressed
+ * size is a number of bytes, or a whole number with a unit of K, M or G. The handles are passed
+ * on with duplicates removed, in first-seen order.
  */
 package com.cymelia.docushare.avalon.falcon.content.shadow;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -42,6 +45,13 @@
 	 */
 	private final long MAXCOMPRESSEDSIZE = (1024 * 1024 * 2);
 	private final long FILENAMELENGTH = 256;
+
+	/**
+	 * A whole number and its unit, such as 10M, 10 mb or 512K. Group 1 is the number and group 2
+	 * the unit letter.
+	 */
+	private static final Pattern SIZEWITHUNIT = Pattern.compile(
+			"(\\d+)\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
 	
 	private final Provider<Preferences> preferenceProvider;	
 	private final ZipOutputRepresentationFactory representationFactory;
@@ -59,9 +69,9 @@
 		
 		// Get the preferences
 		Element prefs = preferenceProvider.get().getSitePreferenceByPrecedence("falcon.content",  "limits");
-		// The preference text is parsed as a long, so a non-numeric value makes Long.parseLong
-		// throw NumberFormatException.
-		long maxCompressedSize = Long.parseLong(JDOMUtil.ref(prefs, "compressedFileSize", Long.toString(MAXCOMPRESSEDSIZE)));
+		// The compressed size may carry a unit, such as 10M; the file-name length is always a
+		// plain number. A value that cannot be read throws NumberFormatException.
+		long maxCompressedSize = parseByteSize(JDOMUtil.ref(prefs, "compressedFileSize", Long.toString(MAXCOMPRESSEDSIZE)));
 		long fileNameLength = Long.parseLong(JDOMUtil.ref(prefs, "fileNameLength", Long.toString(FILENAMELENGTH)));
 		
 		// Validate the XML of the entity
@@ -83,4 +93,34 @@
 		logger.info(String.format("DownloadZip handles: %s", handlesString.toString()));
 		return representationFactory.create(maxCompressedSize, fileNameLength, handles);
 	}
+
+	/**
+	 * Reads the text of the compressedFileSize preference as a number of bytes. The units K, M
+	 * and G go up in steps of 1024, so "2M", "2 mb" and "2048K" all give 2,097,152. Text without
+	 * a unit is parsed as a plain long.
+	 *
+	 * @param text the preference text
+	 * @return the size in bytes
+	 * @throws NumberFormatException if the text is not a size, or the size does not fit in a long
+	 */
+	private static long parseByteSize(String text) {
+		Matcher matcher = SIZEWITHUNIT.matcher(text);
+		if (!matcher.matches()) {
+			return Long.parseLong(text);
+		}
+		long count = Long.parseLong(matcher.group(1));
+		char letter = Character.toUpperCase(matcher.group(2).charAt(0));
+		long unit = 1024;
+		if (letter == 'M') {
+			unit = 1024 * 1024;
+		} else if (letter == 'G') {
+			unit = 1024 * 1024 * 1024;
+		}
+		// Checked before multiplying, because the product would wrap round silently.
+		if (count > Long.MAX_VALUE / unit) {
+			throw new NumberFormatException(
+					"compressedFileSize is too large: \"" + text + "\"");
+		}
+		return count * unit;
+	}
 }
